Asking for events of a business type with a new list of event types has no effect once that business type is registered. The second list never reaches the server, so that observer can wait forever for events nobody requested. A registration that fails at once is also remembered as successful and is never retried. Every event type asked for should end up registered, including after a failure, when the retry must cover everything asked for so far. Requests already covered should still send nothing, and calls from several threads must not lose event types.

The decision to register rests on a single boolean per business type. registerEventTypes looks up registeredTypes for the bizType and does nothing when the flag is true. The list of event types goes into the request body, but it plays no part in the decision. Whoever asks first for a business type therefore fixes the event types the server hears about, and every later caller silently inherits that choice.

Take "order" with the list ["paid"], followed by "order" with ["refund"]. The first call finds no flag, sends a body with ["paid"] and sets the flag. The second finds the flag true and sends nothing, so "refund" never leaves the client. No exception or error signals this: the caller still gets its stream, and if the server honours the lists, which it probably does, that stream stays silent.

The second fault is one of order. The flag becomes true after subscribe returns, while ErrorConsumer sets it to false on failure. If the failure arrives during subscribe, or on another thread before the next statement runs, the false is written first and the true lands on top of it. The failed registration then looks healthy, and no later call repeats it. The retry that the comments promise works only when the failure is slow enough.

The registry does not help with either fault, although it comes close to holding the right information. It is a list that gains a PushRegistry on each send, with duplicates after a failure, and the decision never consults it. What I need is one entry per business type holding the widest set of event types requested so far. Turning registry into a map keyed by bizType gives me that, and it also stops the growth on repeated failures.

With that entry in place the rule is simple. A call sends nothing only if the flag is true and the known entry covers the requested event types. Otherwise it sends the union of what was known and what is new. In the example, the second call finds ["paid"] on record, sees that "refund" is missing, and sends ["paid", "refund"]. A third call with ["refund"] or ["paid"] finds both covered and sends nothing.

I considered sending only the missing event types, which makes a smaller body. That is safe only if the server adds each registration to the previous ones, and I do not know that it does. If a new registration replaces the old one, sending ["refund"] alone would cut off the observer of "paid". The union is right under either reading, and it has the same shape as the present body, so the protocol does not change.

Another option is to key the flag by business type and list together. That would leave registeredTypes with keys that ErrorConsumer does not know. It writes false under the plain bizType through the map it gets from getRegisteredTypes, and that has to keep working. So the flag map keeps its keys and its meaning, and the new knowledge lives only in registry.

A null list needs a definite meaning. One caller asks for "mobile_broadcast" without naming any list and expects one event type from it, so null can hardly mean "nothing"; it most likely means no restriction. I treat a null entry as covering everything. A null request after ["paid"] is therefore not covered and sends a registration with null, while ["paid"] after null sends nothing. An empty list is covered by any entry, so once a type is registered it triggers no request, as today.

After a failure the entry stays while the flag goes to false. Suppose ["paid", "refund"] fails and the next call asks for ["paid"]. Today that retry carries only ["paid"], and the observer of "refund" is forgotten. With the entry kept, mergedWith finds ["paid"] covered and returns the known entry itself, so the retry carries both. Returning the same entry also means that a plain retry of an identical list sends exactly the list it sent before, duplicates included.

The order fault goes away by setting the flag before the subscription starts. Any failure then comes after the true, and its false is the last word. This opens one new hole: if registerPush or subscribe throws, the flag would stay true, whereas today it is never reached. I catch the throwable, write false and rethrow it, so the caller still sees the same exception and the next call tries again. I store the entry at this same late point, because recording a wider set before the body is built could make an unsent request look covered.

Threads matter more now, since the decision reads two maps and then writes both. Two callers asking for different event types of one business type could each read the same old entry, and one union would overwrite the other. Making registerEventTypes synchronized closes that, as registry is touched nowhere else. ErrorConsumer does not take that lock, and it probably runs on a network thread, so registeredTypes becomes a synchronized map as well. The failure path needs only the map's own lock, so it cannot deadlock with a registration in progress.

The stored list must also be a snapshot. PushRegistry keeps the caller's reference today, which is harmless while nobody compares it. Once it decides coverage, a caller who adds "refund" to its own list and passes that list again would be compared with itself, and the check would say covered. Copying in the constructor prevents this, and null stays null. For ordinary lists, equality by content and the serialized body are unaffected by the copy.

Overlapping requests leave one imprecise case. If ["paid"] is in flight when ["paid", "refund"] goes out, and only the first fails, the flag drops to false although the wider request succeeded. The next call then sends the union once more, which costs one request and loses nothing. Telling the two failures apart would mean changing what ErrorConsumer receives, and that is not worth it here. If the server replaces registrations, arrival order could matter too, which still has to be checked there.

Tests should pin the request bodies. ["paid"] then ["refund"] gives two requests, the second with both in that order, and a repeat of either gives none. Null then ["paid"] gives one request, ["paid"] then null gives two. A registration that fails during subscribe must leave the flag false, and the next call must send everything asked for so far. A list changed by its caller between two calls must trigger a second request. Finally, a throwing registerPush must pass its exception on and still allow a retry.

@@ -1,10 +1,12 @@
 /*
  * Registers business types for event pushes with the server and gives out streams of event content
- * filtered by type. observeEvent first calls registerEventTypes, which sends one registration per
- * business type and records it in two static collections. It then filters the shared event
- * observable by business type and event type, drops messages without content and maps each one to
- * its content string. If a registration request fails, ErrorConsumer sets that type's flag back to
- * false, so the next observeEvent call registers it again.
+ * filtered by type. observeEvent first calls registerEventTypes, which sends a registration when
+ * the business type is not registered yet or when the call asks for event types that earlier
+ * registrations did not cover. Each registration carries all event types asked for so far, and two
+ * static maps record them. observeEvent then filters the shared event observable by business type
+ * and event type, drops messages without content and maps each one to its content string. If a
+ * registration request fails, ErrorConsumer sets that type's flag back to false, so the next
+ * observeEvent call registers it again with everything that is still wanted.
  */
 package com.youzan.mobile.zanim.push;
 
@@ -26,19 +28,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint(value = {"CheckResult"})
 public final class PushManager2 {
 
-    // Gets a new entry each time a registration is sent. A business type that is registered again
-    // after a failure therefore appears more than once.
-    private static final List<PushRegistry> registry = (List<PushRegistry>) new ArrayList();
-    // Maps each business type to its registration flag. True blocks any further request for that
-    // type. False or a missing entry allows one.
-    private static final Map<String, Boolean> registeredTypes = (Map<String, Boolean>) new LinkedHashMap();
+    // Maps each business type to the widest set of event types sent for it so far. The entry stays
+    // after a failure, so that the next attempt asks for all of them again. Only
+    // registerEventTypes touches this map, under its lock.
+    private static final Map<String, PushRegistry> registry = new LinkedHashMap<String, PushRegistry>();
+    // Maps each business type to its registration flag. True blocks further requests for event
+    // types that the registry entry covers. False or a missing entry allows any request. The map
+    // is synchronized because ErrorConsumer may write to it from another thread.
+    private static final Map<String, Boolean> registeredTypes = Collections.synchronizedMap(new LinkedHashMap<String, Boolean>());
     public static final PushManager2 INSTANCE = new PushManager2();
 
     private PushManager2() {
@@ -50,12 +56,16 @@
         return registeredTypes;
     }
 
-    // Sends a registration only when the type's flag is not true. The flag is set right after
-    // subscribing, not when the server answers, so a second call made while the first request is
-    // still in flight also sends nothing. eventTypes may be null.
-    private final void registerEventTypes(String bizType, List<String> eventTypes) throws Throwable {
-        if (!Intrinsics.areEqual(registeredTypes.get(bizType), Boolean.valueOf(true))) {
-            registry.add(new PushRegistry(bizType, eventTypes));
+    // Sends a registration when the type's flag is not true or when the known entry does not cover
+    // eventTypes. The flag is set right before subscribing, not when the server answers, so a
+    // second call for covered event types made while the first request is still in flight sends
+    // nothing. The lock keeps two callers from overwriting each other's event types. eventTypes
+    // may be null.
+    private final synchronized void registerEventTypes(String bizType, List<String> eventTypes) throws Throwable {
+        PushRegistry known = registry.get(bizType);
+        boolean registered = Intrinsics.areEqual(registeredTypes.get(bizType), Boolean.valueOf(true));
+        if (!registered || known == null || !known.covers(eventTypes)) {
+            PushRegistry wanted = known != null ? known.mergedWith(eventTypes) : new PushRegistry(bizType, eventTypes);
             IMFactory factory = IMFactory.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(factory, "IMFactory.get()");
             ApiComponent api = factory.getApi();
@@ -65,14 +75,24 @@
             ZanClient client = api.getClient();
             Intrinsics.checkExpressionValueIsNotNull(gson, "gson");
             PushApi pushApi = new ServiceProxy(client, gson).create(PushApi.class);
-            // The request body is the PushRequest built from the business type and event list,
-            // serialized as JSON by the shared Gson instance.
-            String body = gson.toJson(new PushRequest(bizType, eventTypes));
+            // The request body is the PushRequest built from the business type and the full list of
+            // wanted event types, serialized as JSON by the shared Gson instance. Sending the full
+            // list keeps earlier observers served even if the server replaces a registration.
+            String body = gson.toJson(new PushRequest(bizType, wanted.eventTypes));
             Intrinsics.checkExpressionValueIsNotNull(body, "gson.toJson(\n           \u2026eventTypes = eventTypes))");
-            // The reply itself is thrown away. Only a failure has an effect, through ErrorConsumer
-            // clearing the flag.
-            pushApi.registerPush("eventPush", body).subscribe((Consumer) NoOpConsumer.INSTANCE, (Consumer) (new ErrorConsumer(bizType)));
+            // Both maps are written before subscribing, so that a failure reported during the
+            // subscription is not overwritten afterwards.
+            registry.put(bizType, wanted);
             registeredTypes.put(bizType, true);
+            try {
+                // The reply itself is thrown away. Only a failure has an effect, through
+                // ErrorConsumer clearing the flag.
+                pushApi.registerPush("eventPush", body).subscribe((Consumer) NoOpConsumer.INSTANCE, (Consumer) (new ErrorConsumer(bizType)));
+            } catch (Throwable error) {
+                // Nothing was sent, so the next call has to try again.
+                registeredTypes.put(bizType, false);
+                throw error;
+            }
         }
     }
 
@@ -84,7 +104,8 @@
     // Each call tries registration first and then returns a new chain on the shared event stream,
     // with items delivered on the io scheduler. For example, with bizType "order" and eventType
     // "paid", a message of type order/paid with content "x" yields "x". An order/refund message,
-    // or one with null content, is dropped.
+    // or one with null content, is dropped. eventTypes only widens what is registered with the
+    // server and does not filter the returned stream. Null stands for no restriction.
     public final Observable<String> observeEvent(String bizType, String eventType, List<String> eventTypes) throws Throwable {
         Intrinsics.checkParameterIsNotNull(bizType, "bizType");
         Intrinsics.checkParameterIsNotNull(eventType, "eventType");
@@ -103,6 +124,29 @@
     public static final class PushRegistry {
         private final String bizType;
         private final List<String> eventTypes;
+
+        // Tells whether a registration with these event types also serves the requested ones. A
+        // null list has no restriction, so it covers everything and only null covers it.
+        private boolean covers(List<String> requested) {
+            if (this.eventTypes == null) {
+                return true;
+            }
+            return requested != null && this.eventTypes.containsAll(requested);
+        }
+
+        // Returns a registry that covers both these event types and the requested ones. Known types
+        // keep their order and new ones follow. If nothing is missing, this object is returned.
+        private PushRegistry mergedWith(List<String> requested) {
+            if (covers(requested)) {
+                return this;
+            }
+            if (requested == null) {
+                return new PushRegistry(this.bizType, null);
+            }
+            LinkedHashSet<String> merged = new LinkedHashSet<String>(this.eventTypes);
+            merged.addAll(requested);
+            return new PushRegistry(this.bizType, new ArrayList<String>(merged));
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -136,7 +180,9 @@
         public PushRegistry(String bizType, List<String> eventTypes) {
             Intrinsics.checkParameterIsNotNull(bizType, "bizType");
             this.bizType = bizType;
-            this.eventTypes = eventTypes;
+            // Copied, so that a caller changing its list later does not change what counts as
+            // registered.
+            this.eventTypes = eventTypes != null ? new ArrayList<String>(eventTypes) : null;
         }
     }
 }
